The first row of the analyzer's about page has a button icon that this screen only tints. Tapping it runs no code in this fragment, so readers cannot fold the description away to reach the rows below. Let a tap on the icon hide the row's description and another tap bring it back. The page should still open with the description shown, and the reader's choice should survive a rotation. The icon should turn upside down while the text is hidden, and screen readers should hear in Polish what a tap will do.

In initViews the first row's ImageView, found through ViewIds.descriptionWithHideButtonIV, goes into a run block whose only statement is tintDrawable(this). The fragment colours the icon and then leaves it alone. The id speaks of a hide button and its sibling ids speak of a description with hide, so the row is evidently meant to fold. Nothing here reacts to a tap, though. The comment above the lookup also says that the TextPairCard holds only the two text views, so the card cannot be serving the icon either.

The missing piece therefore belongs in this fragment, which already looks the icon up. I want one boolean, descriptionExpanded, that starts as true, and one function, applyDescriptionState, that makes the row match it. The click listener flips the boolean and calls that function. Keeping the state in a field rather than reading it back from the TextView's visibility means that saving, restoring and toggling all work from the same value.

One alternative is to pass the icon to TextPairCard and let the card do the folding. That would change a class which other screens probably use, and it would tie the fold to the moment the lazy card is first built. Another is to reach the description through firstRowLazy. I prefer a fresh lookup with requireView(), as initViews already does for the icon. If the fragment's view is destroyed and created again while the instance lives on, the lazy value still refers to the old views, whereas a fresh lookup always finds the current ones.

Rotation needs explicit handling. Android's own view state does not record a TextView's visibility, so a folded description would reappear after the fragment is recreated. I write the boolean in onSaveInstanceState and read it in onViewStateRestored. The second callback suits this because the framework calls it only once the fragment has a view, so requireView() is safe there. It also runs when there is no saved bundle, which makes it the single place that sets the starting appearance.

The null bundle deserves care. On a first opening savedInstanceState is null, the field keeps its initial true, and the description is set to visible. When the same instance gets a new view, for example after returning from the back stack, the bundle is typically null as well, and the field still holds the reader's last choice. For that reason I do not reset the field when the bundle is null, and I pass the current value as the default to getBoolean.

Take a reader who opens the page and taps the icon once. Under the present lines the tap reaches no listener set by this fragment, and the description stays as it was. Under the new lines descriptionExpanded goes from true to false, the description becomes View.GONE, the icon's rotation becomes 180f and its content description reads "Rozwiń opis". A second tap returns the boolean to true, the visibility to View.VISIBLE, the rotation to 0f and the label to "Zwiń opis". If the device is rotated between the two taps, the bundle carries false and the recreated page opens folded.

I use GONE rather than INVISIBLE because the purpose is to give the space back to the rows underneath, and INVISIBLE would leave an empty gap. The two labels are literals in the fragment because the screen already writes its fixed Polish texts that way, as with "Jak działa Analizator". The tint call stays the first statement in the run block, so the icon's colouring is unaffected. The listener is set outside FeatureFlags.ifEnabled, since folding is useful whichever texts the row carries.

Some things outside this code still have to be checked. The layout should show the description by default and give the icon no rotation or content description of its own that matters, because applyDescriptionState sets all three on opening. The drawable should be something like an arrow, otherwise a half turn says little. TextPairCard probably only sets text, but if it also changes the description's visibility it could undo a restored fold, so its setters are worth reading.

Callers are not affected. The entry flow activity creates the fragment with an empty constructor and passes it to addFragment, and the new state needs no argument. The key for the bundle is a private constant, and it is only ever read back from the fragment's own saved state. The header comment describes what initViews does with the icon, so it should mention the folding too.

A test should launch the fragment, check that the description is visible, click the icon and check that it is gone with the label "Rozwiń opis". It should then recreate the fragment and check that the description is still gone, which pins down the saving and restoring. A last click should bring back the visible text, the 0f rotation and the label "Zwiń opis".

@@ -3,10 +3,12 @@
  * of the inflated layout: a TextPairCard over the first row's title and description text, and a
  * ViewListBinder2 over rows two to four. getLayout and getTheme hand these binders out. initViews
  * tints the first row's button icon and, inside FeatureFlags.ifEnabled, writes fixed Polish texts
- * into the same two TextViews that the TextPairCard wraps.
+ * into the same two TextViews that the TextPairCard wraps. A tap on the button icon folds or
+ * unfolds the first row's description, and that choice is kept in the saved instance state.
  */
 package pl.dalmelor.bik.android.ui.analyzer.entryflow.page.about
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import app.core2.FeatureFlags
 import app.agreement.ui.TextPairCard
 import app.agreement.ui.ViewListBinder2
+
+private const val KEY_DESCRIPTION_EXPANDED = "analyzerAboutDescriptionExpanded"
 
 class AnalyzerAboutFragment : BaseToolbarFragment<AnalyzerAboutPresenter, DetailPresenter>(), DetailPresenter, DetailScreen {
     /**
@@ -58,6 +62,12 @@
     private val presenterLazy: AnalyzerAboutPresenter by instance()
     private val self: DetailScreen = this
 
+    /**
+     * Whether the first row's description is shown. It outlives the view, so a view that is created
+     * again for the same fragment takes over the last choice.
+     */
+    private var descriptionExpanded = true
+
     override fun getMvpView(): DetailPresenter = asAboutView()
 
     fun asAboutView(): DetailPresenter = this
@@ -80,11 +90,50 @@
 
     override fun getTheme(): TextTitledGridAdapter = secondRowLazy.value
 
+    /**
+     * Called only once the view exists, also without a saved state. In that case the field keeps
+     * its current value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        applyDescriptionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Makes the first row match descriptionExpanded. The views are looked up on each call, because
+     * firstRowLazy would keep those of an earlier view.
+     */
+    private fun applyDescriptionState() {
+        val firstRow = requireView().findViewById<View>(ViewIds.analyzerAboutFirstRow)!!
+        firstRow.findViewById<TextView>(ViewIds.descriptionWithHideDescriptionTV)!!.visibility =
+            if (descriptionExpanded) View.VISIBLE else View.GONE
+        firstRow.findViewById<ImageView>(ViewIds.descriptionWithHideButtonIV)!!.run {
+            rotation = if (descriptionExpanded) 0f else 180f
+            contentDescription = if (descriptionExpanded) "Zwiń opis" else "Rozwiń opis"
+        }
+    }
+
     override fun initViews() {
         // Tints the icon in place through the extension. The row is looked up again rather than
         // through firstRowLazy, because the card holds only the two text views.
         requireView().findViewById<View>(ViewIds.analyzerAboutFirstRow)!!.findViewById<ImageView>(ViewIds.descriptionWithHideButtonIV)!!
-            .run { tintDrawable(this) }
+            .run {
+                tintDrawable(this)
+                setOnClickListener { toggleDescription() }
+            }
         FeatureFlags.ifEnabled {
             showMessage("Jak działa Analizator")
             // These assignments overwrite whatever text the TextPairCard shows, because both refer
